Scores made while the player is not signed in to the games service are mostly lost. Only one held score is kept, so each offline result overwrites the last: a 40 followed by a 25 leaves only 25, and a 0 wipes out whatever was waiting. The held score also exists only in memory, so closing the app or losing the process before sign-in discards it. Every positive score earned offline should reach the leaderboard in the order it was made, including after a restart, without the store of held scores growing without limit.

Today the launcher keeps one integer, `pendingScore`, as its memory of a score that could not be sent. `submitScore` writes the incoming value into it before checking anything. It then returns early if `gamesHelper.a().d()` is false, and otherwise submits through `c_2.e.a(...)` and resets the field to 0. When the connection callback `b()` runs, it resubmits the field if it is above 0 and then clears it. That works when the player makes exactly one score while signed out. It breaks in every other case.

The first problem is overwriting. If the player finishes a round with 40 while offline and then a round with 25, the field holds 25 when `b()` fires, so only 25 reaches the leaderboard and 40 is gone. A leaderboard normally keeps the player's best entry, so losing 40 is a real regression for them. The second problem is that a 0 or negative score empties the slot: `submitScore(40)` followed by `submitScore(0)` leaves `pendingScore` at 0, and the `> 0` test in `b()` then sends nothing. The test code already drives sequences like 30, 40, 25, 90 and then 0, which is exactly the pattern that loses data today.

The third problem is lifetime. The field lives only on the activity instance. If the player plays offline, leaves the app and the process is reclaimed, or the activity is simply recreated, the held score disappears before any sign-in can happen. `onStop` only forwards to the helper and nothing writes the value anywhere. So "held for a later submit" really means "held until the activity goes away".

I want a queue of held scores in arrival order, persisted between runs, and flushed in order as soon as the helper reports a connection. I considered keeping only the maximum of the held scores, which would fit one integer and one preference. That assumes higher is better, and nothing in this class says which way the leaderboard sorts. The load in `b()` passes 2 and 0, and I should not read meaning into those. Sending every held score in order is correct whichever way it sorts, because the service keeps whichever entry it considers best. So I replace the single field with a `List<Integer>` and send each entry.

For storage I use the activity's own `SharedPreferences`, under a new file name and key that nothing else reads. The list becomes a comma-separated string of decimal integers. That needs only `getSharedPreferences`, `Context.MODE_PRIVATE` (Context is already imported) and one new import for `SharedPreferences`. When the queue is empty I remove the key instead of writing an empty value, so an absent key means nothing is held and loading does not depend on a special empty string. Loading splits on commas, parses each part, and keeps only values above 0. A part that fails to parse is skipped rather than throwing away the whole queue, so one damaged entry costs one score, not all of them.

The queue needs a bound. A player who never signs in but plays for weeks would otherwise grow the preference string forever and then send a burst of submissions at the first connection. I cap it at 50 entries and drop the oldest first. That keeps the most recent results, which are the ones a player is most likely to remember and expect to see. Writes already happen on each change, so the cap is enforced at the moment of adding, and the stored string can never exceed the cap.

The new `submitScore` behaves like this. When `connect_games` is true and the helper is not connected, the score is added to the queue if it is above 0 and saved, and the method returns. When the helper is connected, the queue is flushed first and then the new score is sent, so submissions keep their chronological order. When `connect_games` is false, nothing is held at all. The old code did store the value in that case, but nothing could ever use it, because `b()` is only reached through the helper, which does not exist then. Not queuing there also avoids writing preferences for builds that have games disabled.

Non-positive scores are a deliberate edge. The old rule was "0 means none", enforced by `b()` resubmitting only values above 0. I keep that rule, but apply it per score instead of letting a 0 clear the slot. A connected `submitScore(0)` still goes straight to the service as before, since that path does not touch the queue except to flush it first. Only held scores must be positive.

In `b()` the old resubmission and the reset to 0 collapse into one flush. The flush sends every held score directly through `c_2.e.a` with the leaderboard string, then clears the list and saves. It does not re-check the connection the way the old indirect call through `submitScore` did. That is acceptable because `b()` is the signed-in callback, or is called from `showLeaderboard` only after `gamesHelper.a().d()` returned true, and `submitScore` calls the flush only inside its connected branch. If the queue is empty the flush returns at once, without touching preferences. The leaderboard opening, the flag reset and the score load in `b()` stay in the same order.

Loading happens in `onCreate`, right after the helper is built, given its listener and passed 0 through `b(0)`, and only when `connect_games` is true. That means the queue is populated before `onStart` hands the activity to the helper, and so before any connection callback can flush it. `a()`, the signed-out callback, leaves the queue alone, and so does `signOut`. Signing out should not discard scores the player already earned, and they will go out at the next sign-in.

Two comments need mending. The class header says `b()` resubmits "a held score", which becomes plural and persistent. The comment inside `submitScore` describes the single-slot example of 120 being stored and then reset, so I rewrite it around the queued case. The field's Javadoc moves to the new list and states the positive-only rule, the order, and the persistence.

Concretely, suppose the helper is disconnected and the calls are `submitScore(40)` and then `submitScore(25)`, followed by a connection. Today `pendingScore` ends at 25, `b()` submits 25 and resets to 0, and 40 is never sent. With the queue, the list is [40, 25], the preference reads "40,25", and `b()` sends 40 and then 25, clears the list and removes the key. With `submitScore(40)` and then `submitScore(0)` offline, today nothing is sent. Now the list stays [40], because the 0 is not held, and 40 is sent on connection. If the process dies between those calls and the connection, the next `onCreate` reads "40" back and the result is the same.

A test should pin down several things. Scores submitted while disconnected are all delivered, in order, on the next `b()`. Zero and negative values are neither held nor clear earlier entries. The queue survives recreating the launcher, because the preference is read back. Pushing 51 scores keeps only the last 50. A connected `submitScore` sends any held scores before the new one. After a flush, both the list and the stored key are gone, so a second `b()` sends nothing extra. The existing calls in the test code keep compiling, since the signature of `submitScore` and the other public methods does not change.

@@ -3,7 +3,8 @@
  * onCreate schedules interstitial timers, adds a banner, inserts the game view and, when the
  * connect_games resource is true, builds the helper. onStart, onStop and onActivityResult forward
  * to that helper. a() and b() from com.google.a.a.a.c post the signed-in state to the game thread.
- * b() also resubmits a held score, opens a requested leaderboard and loads the player's score.
+ * b() also sends the scores held while signed out (kept in preferences across runs), opens a
+ * requested leaderboard and loads the player's score.
  * Every ad timer goes into adTimers so onDestroy can cancel it.
  */
 package com.drarira.modicross;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -36,9 +38,13 @@
     private boolean showLeaderboardOnConnect;
     private com.google.a.a.a.a gamesHelper;
     /**
-     * Score held for a later submit; 0 means none, because b() resubmits only values above 0.
+     * Scores held for a later submit, oldest first. Only values above 0 are held; they are sent in
+     * order by b() or by the next connected submitScore, and are kept in preferences between runs.
      */
-    private int pendingScore = 0;
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    private static final String PENDING_PREFS = "pending_scores";
+    private static final String PENDING_KEY = "scores";
+    private static final int MAX_PENDING_SCORES = 50;
     private FrameLayout container;
     private com.ucweb.union.ads.f bannerAd;
     // Every ad timer started for this activity, so onDestroy can cancel them.
@@ -52,17 +58,18 @@
 
     @Override
     public final void submitScore(int score) {
-        // Stored before the connection check so b() can resubmit it: submitScore(120) while
-        // gamesHelper.a().d() is false leaves 120 here, and the next b() sends 120 and resets this
-        // to 0.
-        this.pendingScore = score;
+        // Scores made while signed out are queued rather than overwriting each other:
+        // submitScore(40) then submitScore(25) while gamesHelper.a().d() is false holds both, and
+        // the next b() sends 40 and then 25. Values of 0 or less are never held.
         if (this.getResources().getBoolean(R.bool.connect_games)) {
             if (!this.gamesHelper.a().d()) {
+                this.holdScore(score);
                 return;
             }
 
+            // Held scores go out first so the leaderboard receives them in the order they were made.
+            this.flushPendingScores();
             c_2.e.a(this.gamesHelper.a(), this.getString(R.string.leaderboard), score);
-            this.pendingScore = 0;
         }
 
     }
@@ -70,11 +77,7 @@
     @Override
     public final void b() {
         Gdx.app.postRunnable(new EnableAdsRunnable(this));
-        if(this.pendingScore > 0) {
-            this.submitScore(this.pendingScore);
-        }
-
-        this.pendingScore = 0;
+        this.flushPendingScores();
         if(this.showLeaderboardOnConnect) {
             // Request code 9999 returns through onActivityResult, which passes the codes on to the
             // helper.
@@ -163,6 +166,8 @@
             this.gamesHelper.a(false);
             this.gamesHelper.a((com.google.a.a.a.c) this);
             this.gamesHelper.b(0);
+            // Scores held in an earlier run are read back before the helper can connect.
+            this.loadPendingScores();
         }
     }
 
@@ -194,4 +199,69 @@
         }
 
     }
+
+    private void holdScore(int score) {
+        if (score <= 0) {
+            return;
+        }
+
+        this.pendingScores.add(score);
+        // The oldest scores give way once the queue is full, so a long offline spell cannot grow it
+        // without bound.
+        while (this.pendingScores.size() > MAX_PENDING_SCORES) {
+            this.pendingScores.remove(0);
+        }
+        this.savePendingScores();
+    }
+
+    private void flushPendingScores() {
+        if (this.pendingScores.isEmpty()) {
+            return;
+        }
+
+        String leaderboard = this.getString(R.string.leaderboard);
+        for (Integer held : this.pendingScores) {
+            c_2.e.a(this.gamesHelper.a(), leaderboard, held.intValue());
+        }
+        this.pendingScores.clear();
+        this.savePendingScores();
+    }
+
+    private void savePendingScores() {
+        StringBuilder joined = new StringBuilder();
+        for (Integer held : this.pendingScores) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(held.intValue());
+        }
+
+        SharedPreferences.Editor editor = this.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty queue removes the key, so an absent key is what "nothing held" means.
+        if (joined.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, joined.toString());
+        }
+        editor.apply();
+    }
+
+    private void loadPendingScores() {
+        this.pendingScores.clear();
+        String stored = this.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                int held = Integer.parseInt(part.trim());
+                if (held > 0) {
+                    this.pendingScores.add(held);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped; the rest of the queue is still sent.
+            }
+        }
+    }
 }
